When a message's recipient list names the same user more than once, the handler treats that user as unreachable. An enabled user can be recorded as system disabled, and a user who does have an openId can be recorded as having none and dropped from the recipients, so probably never gets the message. Repeated ids must not affect who counts as filtered: only users who are really disabled or really lack an openId belong in those records or in the log line about users that are not enabled. Each filtered user should be recorded once per reason, even if listed repeatedly.

The handler keeps account of filtered recipients by subtraction. In both clearMessageUserCollection and getMessageUser it copies the user ids into a list called backupUserIds, removes the ids that turn out to be fine, and treats whatever is left as the users that failed. That only works if every id occurs once, because remove on a list with a Long argument drops a single occurrence. The existing comment in clearMessageUserCollection even says so, and then concludes that only the ids that are not enabled remain, which is wrong as soon as an id is repeated.

Take clearMessageUserCollection with userIds of [5, 5, 7], where 5 is enabled and 7 is not. The user rows are probably one per user, since they are looked up by id, so the loop sees 5 once. Today backupUserIds starts as [5, 5, 7], loses one 5 and ends as [5, 7], and for a message both ids go under systemDisabled. User 5 is thus in the enabled list handed to setUserIds and in the disabled record at the same time. With a copy that holds each id once, the start is [5, 7] and the end is [7], which is the truth.

The same method also decides whether to log by comparing the size of afterClearUserIds with the size of userIds. For [5, 5] with 5 enabled the sizes are 1 and 2, so it logs that part of the users, [5], is not enabled, although nobody was filtered. Once backupUserIds is reliable it answers the question directly: if it is not empty, those are the users to name. That makes the CollectionUtils.subtract call unnecessary, and its import goes with it. The message text itself stays as it is.

getMessageUser is where the mistake costs more. Suppose userIds is [5, 5, 7] and the mapping returns one MessageUser for 5 and one for 7, so everybody has an openId. Today the copy ends as [5], which is not empty, so the code goes on to messageInfo.getUserIds().removeAll(backupUserIds). Unlike remove, removeAll takes out every occurrence, so userIds shrinks to [7] and 5 is filed under noOpenId. With unique ids in the copy the result is empty, the early return applies, and userIds remains [5, 5, 7] with params untouched.

As I know the program, the message center service calls getMessageUser and then passes the returned users, together with the rebuilt messages, to sendServiceMessage on the same handler. A user who vanishes from userIds at this point is therefore probably skipped when the message goes out, while the records claim there was no openId for them. That makes it a delivery problem and not merely a bookkeeping one.

I considered keeping the lists and calling removeAll with a singleton for each id, or deduplicating userIds on the message itself. The first works but leaves a truly filtered user who is listed twice recorded twice. The second changes what later steps read from the message even when nothing was filtered, which is more than this fix needs. Copying into a LinkedHashSet repairs the subtraction at its root, keeps the order in which ids first appear, and leaves the message's own list alone unless somebody really has to be taken out.

The type stored in userFilter needs care. Both methods cast an existing systemDisabled or noOpenId value to a List of Long, and other readers probably do the same, so a Set must not end up there. The ids have to be copied back into an ArrayList before they are stored. Since both methods contain the same branch of appending to an existing value or putting a new one, I want this conversion in a single private method, addFilteredUsers, that takes the key, so the two records cannot drift apart.

Appending is also where repeats could come back in, because addAll onto an existing list does not look at what is already there. If noOpenId already holds [7] and 7 is filtered again, the present code makes it [7, 7]. The shared method first drops the ids already recorded, so the list stays [7], while earlier entries keep their place and new ones follow. A visible consequence is that a user without an openId who is listed twice now appears once under noOpenId instead of twice, which is the intended meaning of the record.

For lists without repeats and with nothing recorded earlier, the outcome is the same in both methods: the copy holds the same ids in the same order, the same ones are removed, and the same list contents are stored. The todo branch still only receives afterClearUserIds. The requirement that userFilter exists in the message params once somebody has been filtered stays too; I am not turning this into a null-handling change.

Tests should pin down getMessageUser through a handler subclass that overrides getMessageUserImapping. With userIds of [5, 5, 7] and mappings for both, userIds should stay intact and no noOpenId entry should appear. With a mapping only for 5, userIds should become [5, 5] and noOpenId should be exactly [7]. A third case with 7 listed twice and already recorded should leave a single 7 in a value that is still a List. The systemDisabled side depends on the user query, so it probably needs that query stubbed, with [5, 5] and an enabled 5 expected to leave userFilter untouched.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +33,6 @@
 import kd.bos.workflow.exception.WFErrorCode;
 import kd.bos.workflow.exception.WFMessageServiceException;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * @Description： the service processor 
  */
@@ -111,7 +111,7 @@
 		if(userIds == null ||  userIds.isEmpty()) {
 			return ;
 		}
-		List<Long> backupUserIds = new ArrayList<>(userIds);	// backup  user
+		Set<Long> backupUserIds = new LinkedHashSet<>(userIds);	// backup  user, every id only once
 		List<Long> afterClearUserIds = new ArrayList<>();	// enable user
 		
 		try {
@@ -122,12 +122,12 @@
 				for(DynamicObject userData :userDatas) {
 					Long uId = userData.getLong("id");
 					afterClearUserIds.add(uId);
-					// remove(Object) with a Long drops one occurrence, so backupUserIds ends up
-					// holding only the ids that are not enabled.
+					// backupUserIds holds each id once, so it ends up holding only the ids that
+					// are not enabled, even when userIds repeats an id.
 					backupUserIds.remove(uId);
 				}
-				if(afterClearUserIds.size() != userIds.size()) {
-					logger.info(String.format("part users[%s]  is not enable",CollectionUtils.subtract(userIds, afterClearUserIds) ));
+				if(!backupUserIds.isEmpty()) {
+					logger.info(String.format("part users[%s]  is not enable",backupUserIds));
 				}
 			}else {
 				logger.info(String.format("all user of msg is not enable [%s]",userIds));
@@ -142,18 +142,32 @@
 		}else {
 			messageInfo.setUserIds(afterClearUserIds);
 			if(!backupUserIds.isEmpty()) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> userFilter = (Map<String, Object>) messageInfo.getParams().get("userFilter");
-				if(userFilter.containsKey("systemDisabled")) {
-					@SuppressWarnings("unchecked")
-					List<Long> systemDisableUserIds = (List<Long>)userFilter.get("systemDisabled");
-					systemDisableUserIds.addAll(backupUserIds);
-				}else {
-					userFilter.put("systemDisabled", backupUserIds);
-				}
+				addFilteredUsers(messageInfo, "systemDisabled", backupUserIds);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * record the filtered users under the given key of userFilter, every user only once
+	 * @param messageInfo
+	 * @param filterKey
+	 * @param filteredUserIds
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFilteredUsers(MessageInfo messageInfo, String filterKey, Set<Long> filteredUserIds) {
+		
+		Map<String, Object> userFilter = (Map<String, Object>) messageInfo.getParams().get("userFilter");
+		// The stored value must stay a List, because it is read back as one.
+		List<Long> newUserIds = new ArrayList<>(filteredUserIds);
+		if(userFilter.containsKey(filterKey)) {
+			// Appends to the existing list so earlier entries are kept.
+			List<Long> recordedUserIds = (List<Long>)userFilter.get(filterKey);
+			newUserIds.removeAll(recordedUserIds);
+			recordedUserIds.addAll(newUserIds);
+		}else {
+			userFilter.put(filterKey, newUserIds);
+		}
 	}
 
 	/**
@@ -398,11 +412,11 @@
 	public List<MessageUser> getMessageUser(MessageInfo messageInfo) {
 		
 		//remove the  users who were not get openId
-		List<Long> backupUserIds = new ArrayList<>(messageInfo.getUserIds()); // back the original userIds
+		Set<Long> backupUserIds = new LinkedHashSet<>(messageInfo.getUserIds()); // back the original userIds, every id only once
 		List<MessageUser> messageUsers = getMessageUserImapping(messageInfo); //Jump or override function getMessageUserImapping 
 		for (MessageUser messageUser : messageUsers) {
-			// remove(Object) is used because the ids are Long, so each call removes one matching
-			// id, not an index.
+			// Each id is held once, so one remove is enough even when userIds repeats it;
+			// a leftover would make removeAll below drop a user who has an openId.
 			backupUserIds.remove(messageUser.getUserId());
 		}
 		// Returns early when every userId got an openId, so params are left untouched.
@@ -412,17 +426,7 @@
 		messageInfo.getUserIds().removeAll(backupUserIds);
 		logger.info(String.format("message user[%s] no openIds, and traceId[%s]", backupUserIds,
 				RequestContext.get().getTraceId()));
-		Map<String, Object> params = messageInfo.getParams();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> userFilter = (Map<String, Object>) params.get("userFilter");
-		if (userFilter.containsKey("noOpenId")) {
-			@SuppressWarnings("unchecked")
-			List<Long> noOpenUserIds = (List<Long>) userFilter.get("noOpenId");
-			// Appends to any existing noOpenId list so earlier entries are kept.
-			noOpenUserIds.addAll(backupUserIds);
-		} else {
-			userFilter.put("noOpenId", backupUserIds);
-		}
+		addFilteredUsers(messageInfo, "noOpenId", backupUserIds);
 		return messageUsers;
 	}
 
